compressBitmap is meant to produce a JPEG no larger than the byte threshold the caller passes, such as the 100 KB limit used when saving photos. Today it decides whether to compress by looking at the bitmap's decoded pixel size instead of the JPEG that is written. So an image whose full-quality JPEG already fits can still be re-encoded at lower quality, and a small image can be written above the threshold untouched. Both overloads should judge the threshold by the encoded length, keep full quality when it fits, and otherwise step down as they do now.

Both compressBitmap overloads begin by calling getSizeOfBitmap and comparing the result with size. getSizeOfBitmap returns getByteCount (or getRowBytes times getHeight on old platforms), which is the byte count of the decoded pixel buffer. If that number is at most size, the bitmap goes through Bitmap2Bytes at quality 100 and is written. Otherwise a loop re-encodes at quality 96, 92 and so on down to 4, and stops at the first encoding whose length is at most size.

The threshold is a limit on the written file, and one caller passes 102400.0, a plain file-size budget. The decoded pixel count says almost nothing about JPEG length. The comment on Bitmap2Bytes already says so: its output is a compressed file image, and its length is unrelated to getSizeOfBitmap. So the gate compares two different quantities, and it can go wrong in either direction.

The first way it goes wrong is loss of quality for no reason. Say an image's pixel buffer is larger than size, but its quality-100 JPEG already fits under size. The code never looks at that encoding. The first encode at 100 goes into baos, and on the first pass the loop calls baos.reset before anything reads it. The comment in the path overload states this. The best candidate the loop can accept is quality 96. For the photo caller, a decoded bitmap whose buffer is well over 102400 bytes but whose quality-100 JPEG is, say, 90,000 bytes is written at quality 96 today. With the fix it is written at quality 100.

The second way it goes wrong is writing over the limit. A 100x50 RGB_565 bitmap has a 10000-byte buffer, the figure the getSizeOfBitmap comment gives. With a size of 12000 it passes the gate, and Bitmap2Bytes writes its quality-100 JPEG whatever that weighs. A noisy image can encode larger than its 16-bit pixels at quality 100. Suppose it comes out at 14,000 bytes: today those 14,000 bytes are written, above the limit the caller asked for. With the fix the 14,000-byte encoding fails the test and the quality steps begin.

The fix is to measure what is written. Encode at quality 100. If that length is at most size, keep it. Otherwise step the quality down by 4 until it fits or quality 4 is reached. This one rule covers both cases. For any image whose quality-100 JPEG is larger than size, it tries exactly the qualities the current loop tries, 96 down to 4, and stops at the same first fitting one. So nothing changes for images that really need shrinking. The case where even quality 4 is too large also stays as it is: the quality-4 encoding is still what gets written, and the output stays larger than size.

I considered keeping the pixel-size gate and adding an encoded-length check only in the branch below it. That leaves the first failure in place, since the branch above the gate would still never accept quality 100, and it keeps two tests where one is enough. I also considered a binary search over quality. It would change which quality is picked for images that need reduction and would break the 4-step sequence. Linear steps from 100 are the smallest change that makes the threshold mean what the caller thinks.

The two overloads hold a copy of the same flawed loop, and the bitmap overload's comment says it follows the same steps as the path overload. So the encoding logic belongs in one private helper that takes the bitmap and size and returns the bytes, and both overloads pass its result to the byte-array saveImage. The path overload keeps its readBitmap step and its early return of null for an unreadable source. The bitmap overload keeps its lack of a null check. A null bitmap still throws a NullPointerException, now from bitmap.compress in the helper rather than from getSizeOfBitmap. The helper is private, so no caller sees its name.

Inside the helper I use baos.size() instead of baos.toByteArray().length for the length test. It gives the same count without copying the buffer on every step, and the array is built once at the end for saveImage. The loop condition is baos.size() > size && quality > 4. It stops on the first fit, or after the quality-4 encoding. Since 100 minus 24 steps of 4 is exactly 4, the qualities visited are 100, 96, …, 4, the same floor as today's itemSize < 100 cut-off.

getSizeOfBitmap stays public and unchanged in behaviour, because it is part of the class's surface and something else may use it. compressBitmap simply stops calling it, so the log line it writes no longer appears during compression. Its comment gains a sentence saying the number is not an encoded length and is not what compressBitmap tests. Bitmap2Bytes is also unchanged. Only its comment is reworded to say that an encoded length of this kind, not the pixel size, is what the threshold is measured against.

The comments that describe the old flow have to be mended. The top-of-file summary says the class measures in-memory pixel size and compares it with the threshold, and that becomes false. It should say the JPEG is encoded starting at quality 100 and stepped down while its length exceeds the threshold. The path overload's comment about testing "against the downsampled in-memory size", and the loop commentary about the discarded first encode, go away with the code they describe. Their content moves into the helper's comment. The javadoc for size, which only says 自定义大小, should state that it is the maximum byte length of the encoded JPEG.

Caller-visible results change only in the two cases the task names. Images whose quality-100 JPEG fits are written at quality 100 even when their pixel buffer is larger than size. Images whose pixel buffer is at most size but whose quality-100 JPEG is larger are now reduced instead of being written over the limit. The return value is still whatever saveImage returns, and the file path and format are the same. The photo caller's 102400.0 budget keeps its meaning, and is now actually honoured whenever some quality down to 4 reaches it.

A test should pin the following down. For a bitmap whose quality-100 JPEG is under size, the written file equals Bitmap2Bytes of that bitmap byte for byte, whatever the pixel buffer size. For a bitmap whose quality-100 JPEG exceeds size but some lower quality fits, the written length is at most size, and matches an encoding at the highest multiple-of-4 quality that fits. For a tiny size that nothing can meet, the output matches the quality-4 encoding. Running the same bitmap through both overloads with an equal size should give identical bytes, which checks that the shared helper really is shared.

@@ -1,9 +1,10 @@
 /*
- * Downsamples an image file or takes a given Bitmap, measures its in-memory pixel size and writes
- * it to a new path as JPEG. If that size exceeds the caller's byte threshold, it re-encodes at
- * falling JPEG quality until the encoded length fits. readBitmap feeds the path-based
- * compressBitmap. Both compressBitmap overloads end in the byte-array saveImage. Encoding always
- * goes through Bitmap.compress into an in-memory buffer before anything touches the disk.
+ * Downsamples an image file or takes a given Bitmap, encodes it as JPEG and writes it to a new
+ * path. The encoding starts at quality 100; if its length exceeds the caller's byte threshold, it
+ * re-encodes at falling JPEG quality until the encoded length fits. readBitmap feeds the
+ * path-based compressBitmap. Both compressBitmap overloads end in the byte-array saveImage.
+ * Encoding always goes through Bitmap.compress into an in-memory buffer before anything touches
+ * the disk.
  */
 package com.velnorex.makershelper.utils;
 
@@ -36,7 +37,8 @@
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 is the top JPEG quality, so the result is a compressed file image, not raw
-		// pixels, and its length is unrelated to getSizeOfBitmap.
+		// pixels, and its length is unrelated to getSizeOfBitmap. An encoded length like this one,
+		// not the pixel size, is what compressBitmap measures against its threshold.
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return baos.toByteArray();
 	}
@@ -50,7 +52,8 @@
 	 */
 	public static int getSizeOfBitmap(Bitmap data) {
 		// Both branches give the size of the decoded pixel buffer; for example a 100x50 RGB_565
-		// bitmap has 200 row bytes times 50 rows, giving 10000.
+		// bitmap has 200 row bytes times 50 rows, giving 10000. This is not the length of any
+		// encoded file, and compressBitmap does not use it for its threshold.
 		if (Build.VERSION.SDK_INT < 12) {
 			Log.i("x", "图片大小1：" + data.getRowBytes() * data.getHeight());
 			return data.getRowBytes() * data.getHeight();
@@ -149,12 +152,36 @@
 	}
 
 	/**
+	 * 按质量递减压缩到指定大小以内
+	 * 
+	 * @param bitmap
+	 * @param size
+	 *            编码后 JPEG 的最大字节数
+	 * @return
+	 */
+	private static byte[] compressToSize(Bitmap bitmap, double size) {
+		// Quality steps 100, 96, 92, … 4. The loop stops at the first encoding whose length is at
+		// most size, so an image whose quality-100 encoding already fits keeps full quality.
+		// If even the quality-4 encoding is larger than size, that encoding is returned and the
+		// output stays larger than size.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > size && quality > 4) {
+			quality -= 4;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * @param oldPath
 	 *            原图的地址
 	 * @param newFile
 	 *            压缩后的图片的文件
 	 * @param size
-	 *            自定义大小
+	 *            自定义大小（编码后 JPEG 的最大字节数）
 	 */
 	public static File compressBitmap(String oldPath, String newFile,
 			double size) {
@@ -164,43 +191,9 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// The threshold is tested against the downsampled in-memory size, not the length of the
-		// file on disk.
-		int BitmapSize = getSizeOfBitmap(bitmap);
-		// 获取原图大小
-		if (BitmapSize <= size) { // 小于则不处理
-			// At or under the threshold the image is still re-encoded at quality 100 and written,
-			// so newFile is always produced from a decoded bitmap.
-			byte[] bytes = Bitmap2Bytes(bitmap);
-			return saveImage(newFile, bytes);
-		}
-		// 大于则压缩，并且保存图片
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int wholeSize = 0;
-		int itemSize = 0;
-		// This first encode is cleared by reset on the first loop pass before anything is read
-		// from it.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// Quality steps 96, 92, … 4. The loop stops at the first encoding whose length is at most
-		// size. Otherwise, when itemSize reaches 100, it stops with the quality-4 encoding still
-		// in baos, so the output can remain larger than size.
-		while (true) {
-			itemSize += 4;
-			if (itemSize < 100) {
-				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - itemSize,
-						baos);
-				wholeSize = baos.toByteArray().length;
-				if (wholeSize > size) {
-					continue;
-				}
-			} else {
-				break;
-			}
-			break;
-		}
-		// Whatever encoding the loop left in baos is what gets written.
-		return saveImage(newFile, baos.toByteArray());
+		// The threshold is tested against the length of the JPEG that is written, starting at
+		// quality 100, so newFile is always produced from a decoded bitmap.
+		return saveImage(newFile, compressToSize(bitmap, size));
 	}
 
 	/**
@@ -209,32 +202,6 @@
 	 */
 	public static File compressBitmap(Bitmap bitmap, String newFile, double size) {
 		// 1 判断图片大小，大于 size 才进行压缩
-		int BitmapSize = getSizeOfBitmap(bitmap);
-		// 获取原图大小
-		if (BitmapSize <= size) { // 小于则不处理
-			byte[] bytes = Bitmap2Bytes(bitmap);
-			return saveImage(newFile, bytes);
-		}
-		// 大于则压缩，并且保存图片
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int wholeSize = 0;
-		int itemSize = 0;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		while (true) {
-			itemSize += 4;
-			if (itemSize < 100) {
-				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - itemSize,
-						baos);
-				wholeSize = baos.toByteArray().length;
-				if (wholeSize > size) {
-					continue;
-				}
-			} else {
-				break;
-			}
-			break;
-		}
-		return saveImage(newFile, baos.toByteArray());
+		return saveImage(newFile, compressToSize(bitmap, size));
 	}
 }
